The image component takes its height from the screen width, even when its parent gives it less room than that. Inside a padded column or a narrow pane, the image becomes narrower but keeps the height meant for the full screen. Its proportions are then wrong, and the left and right edges of the picture are cropped away. The height should follow the width the image really gets, so that the whole picture shows wherever there is room for its height. Images that already span the screen should look as they do now, and parents that limit the height or leave the width unbounded must keep working.

The present code reads `screenWidthDp`, multiplies it by `heightRatio` to get `heightDp`, and passes both values to `width` and `height` on the image. The two numbers match each other only as long as the image really receives the full screen width. Nothing in the calculation looks at the space that the parent offers.

That matters because `width` and `height` in Compose state a preference, and the incoming constraints win. If the parent, or the `modifier` that the caller passes in ahead of `clickable`, leaves less than the screen width, the width is silently reduced. The height is usually not limited, for example in a scrolling column, so it keeps the value computed for the full screen. The box is then too tall for its width, and `ContentScale.Crop` hides the mismatch by scaling the picture to the height and cutting off its sides.

Take a 1200×800 source on a 360dp-wide screen. With the full width available, the present lines give 360dp by 240dp, which is correct. With 16dp of padding on each side, the width drops to 328dp but the height remains 240dp. The picture is scaled to cover 240dp of height, so it is 360dp wide, and 16dp of it disappears on each side. With the height derived from the real width, the second case becomes 328dp by about 218.7dp, a ratio of 1.5 again, and nothing is cropped. The first case still gives 360dp by 240dp.

The cause is that the height is fixed during composition, before the real width is known. The width is only settled when the constraints arrive, so the height has to be computed at measure time. I therefore want a small private modifier built on `layout`. It constrains the screen width to what the parent allows, divides the result by `aspectRatio`, constrains that height too, and measures the image with exactly those two values.

The obvious shorter option is `fillMaxWidth` followed by the stock `aspectRatio` modifier. In a parent with unbounded width, such as a horizontally scrolling row, `fillMaxWidth` has nothing to fill, whereas the present code still asks for the screen width there. Keeping `width` and adding `aspectRatio` after it solves that, but when the height limit is too small for the ratio, the stock modifier ignores the limit and the image overflows. Today such an image stays inside the limit and is cropped. `BoxWithConstraints` would expose the available width as well, but it relies on subcomposition and fails when a parent asks for intrinsic sizes.

With the custom modifier, those cases keep their present result. An unbounded width leaves the screen width as the chosen value. A parent that caps the height at 100dp on the 360dp screen still gets a 360dp by 100dp image with cropping, because both dimensions go through the constraints. If a caller forces an exact height, that height also still wins. The one rounding detail is that the height now comes from a width already rounded to pixels, so at some densities a full-width image could differ by a pixel from today.

The division is safe because it sits inside the `aspectRatio > 0f` check. The old comment there justifies a division by the source width, and that division goes away with `heightRatio`, so the comment should speak of the ratio instead. The header comment also promises full screen width without qualification, and it needs to say that the parent can offer less. The `width` and `height` imports have no remaining use after this.

Callers will notice one thing: wherever the image sits in less than the screen width, it becomes shorter, and content below it moves up. That is the purpose of the fix, but any screen that compensates for the extra height with its own spacing would have to be checked. The new sizing takes the place of `width` and `height` after `clickable`, so the tappable area shrinks together with the image and still covers exactly what is drawn.

A Compose UI test should pin down the measured bounds for a 1200×800 source in four parents: one as wide as the screen, one with 16dp of side padding, one with a height cap below the natural height, and one that scrolls horizontally. The padded case is the one that fails today. The other three protect the behaviour that should stay. The assertions need a tolerance of about one pixel because of the rounding.

@@ -1,6 +1,7 @@
 /*
- * Draws a remote image at full screen width, with its height scaled to the source proportions and
- * an optional sponsor logo stacked on it in a Box. The component draws nothing when the
+ * Draws a remote image at full screen width, or at the width its parent offers if that is less.
+ * The height follows the width actually used, scaled to the source proportions, and an optional
+ * sponsor logo is stacked on the image in a Box. The component draws nothing when the
  * width-to-height ratio is not positive. Tapping the image passes its URL, photo id and caption to
  * onClick.
  */
@@ -9,17 +10,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.compose.sponsored.sponsorLogo
 import com.bradara.feature.core.panenka.compose.UefaTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun AspectRatioImageComponent(
@@ -34,15 +39,11 @@
             data.width.toFloat() / data.height.toFloat()
         } else 0f
 
-    // A zero or negative width also fails this check, so the later division by width only runs
-    // with a width above zero; for example, 1200×800 gives 1.5 and passes.
+    // A zero or negative width also fails this check, so the later division by the ratio only
+    // runs with a ratio above zero; for example, 1200×800 gives 1.5 and passes.
     if (aspectRatio > 0f) {
-        val widthDp = LocalConfiguration.current.screenWidthDp.toFloat()
-        // Image fills the screen width, height follows the source aspect ratio
-        val heightRatio = data.height.toFloat() / data.width
-
-        // Example: a 1200×800 source on a 360dp-wide screen gives 800/1200 × 360 = 240dp.
-        val heightDp = heightRatio * widthDp
+        // The image asks for the screen width, but the parent may offer less
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
         val painter = rememberAsyncImagePainter(data.imageUrl)
 
@@ -54,8 +55,7 @@
                     modifier
                         .clickable {
                             onClick(data.imageUrl, data.photoId, data.caption)
-                        }.width(widthDp.dp)
-                        .height(heightDp.dp),
+                        }.widthWithRatioHeight(preferredWidth = screenWidth, ratio = aspectRatio),
                 contentScale = ContentScale.Crop,
             )
 
@@ -73,3 +73,24 @@
         }
     }
 }
+
+/**
+ * Sizes the content to [preferredWidth], or to the nearest width the parent allows, and derives
+ * the height from that final width. [ratio] is width divided by height and must be above zero.
+ */
+private fun Modifier.widthWithRatioHeight(
+    preferredWidth: Dp,
+    ratio: Float
+): Modifier =
+    layout { measurable, constraints ->
+        // Example: a ratio of 1.5 gives 360dp × 240dp on a 360dp-wide screen, and a height of
+        // about 218.7dp when the parent leaves only 328dp of width.
+        val width = constraints.constrainWidth(preferredWidth.roundToPx())
+        // A parent that limits the height still wins; the image is then cropped to fit.
+        val height = constraints.constrainHeight((width / ratio).roundToInt())
+
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
